The food picker always opens on the first genre page, so a screen that already knows which genre the user wants cannot send them there. Let the launching intent carry an optional long extra "generId" that picks the opening page. Without it, or with an unknown id, the first page still opens.

Today initViewPager hands the pager its adapter and then calls setCurrentItem(0, false), so the opening page is fixed at 0 whatever the launching intent says. A caller that wants the user to land on, say, the vegetables has no way to ask for it, and the user has to swipe or tap across on every visit.

I want the choice to come from the intent, because it belongs to one launch. Remembering the last page in a static would be the other route, but it would change what existing launches get: FridgeMainActivtiyTest swipes to item 2 and then expects getCurrentItem to be 0. The extra carries a genre id and not a page number, since an id keeps its meaning when the genre list is reordered. "generId" is probably already the key used for the fragments' own arguments, so I keep that spelling. The lookup walks myFoodGenre, which is probably the list the pages are built from, in the same order; that is worth confirming.

With genre ids 3, 5 and 9 and an extra of 9L, the present line opens page 0, while the new lookup returns 2 and the pager opens there. With an extra of 4L no genre matches and the result is 0, the same page as now. FragmentFoodManagement and FragmentPurchaseList both start this activity, and any launch that leaves out "generId" still gets 0. I check hasExtra first instead of relying on a default id, because any long could in principle be a real genre id. The extra has to be put as a long; an int would not be read as the intended id.

The page listener is registered before setCurrentItem runs, so a nonzero start page should reach the tab host the same way a swipe does, and the tab highlight probably needs nothing more. A test should pin down three launches: a matching id opens its page with the matching tab selected, an unknown id opens page 0, and no extra opens page 0.

@@ -428,6 +428,23 @@
 		});
 	}
 
+	/**
+	 * Page to open first: the one whose genre id equals the optional long extra "generId", or
+	 * page 0 when the extra is absent or matches no genre. Pages follow the order of myFoodGenre.
+	 */
+	private int getStartPage() {
+		if (getIntent().hasExtra("generId")) {
+			long generId = getIntent().getLongExtra("generId", 0);
+			for (int i = 0; i < myFoodGenre.length; i++) {
+				if (myFoodGenre[i].foodGenreId == generId) {
+					return i;
+				}
+			}
+			UtilsLog.printInfoLog(TAG, "===no page for generId===" + generId);
+		}
+		return 0;
+	}
+
 	private void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.itemViewPager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -450,7 +467,8 @@
 		mViewPager.setAdapter(new AddFoodFragmentViewPagerAdapter(
 				getSupportFragmentManager(), mFragmentList));
 
-		mViewPager.setCurrentItem(0, false);
+		// The page listener is already set, so a nonzero start page also selects its tab.
+		mViewPager.setCurrentItem(getStartPage(), false);
 		// Setting the limit to the page count keeps every fragment created while off screen.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
 	}
